The height scale manager passes whatever it receives straight on. An empty or missing notification value is handed to the decoder. A read-back that failed takes the same path. A stored-records batch that is empty or holds null entries is broadcast as is. A completed measurement with no data goes out as a null bean. A real-time weight that is NaN, infinite or negative reaches receivers as if it were real.

The manager should drop such input at its boundary and log it, so the decoder only parses real frames. Apps listening for the broadcasts should never receive empty, null or impossible measurement data.

This manager sits between the GATT layer and the app's receivers. Frames arrive in onValue, go to the decoder, and the decoder calls back through the HeightSensor methods. Those callbacks become broadcasts. Today every one of those hops trusts its input. onValue reads characteristic.getValue() twice, logs it through Logger.toHex and hands it to decoder.onNotify. The only question it asks is whether a decoder exists. onResultsReady, onWeightUpdate and onMeasureComplete each check only that a broadcaster exists, then forward their arguments unchanged.

The first gap is the incoming frame. A characteristic's value can be null, for example when a read failed. It can also be an empty array. sendReadCommand asks for a read of the notify characteristic, and its javadoc says the value reaches the decoder like a notification. So a failed or empty read-back lands in onValue with nothing to decode. With a null value, Logger.toHex probably fails or prints nothing useful, and decoder.onNotify(uuid, null) will probably throw inside the parser. That exception would come up through the GATT callback thread. An empty array is less dangerous, but the decoder still has to work out that there is no header. I want onValue to read the value once into a local, and to return early with a log line when it is null or has length zero. A real frame then takes exactly the path it takes today: the same log text and the same onNotify call with the same UUID and bytes.

The second gap is the stored-records batch. onResultsReady gets a List of ScaleMeasuredBean from the decoder and passes it straight to sendStoreData. If the decoder finishes a history transfer with no records, receivers get an empty store-data broadcast. If one record failed to build and came back as null, receivers get a list with a hole in it. A null list would probably throw inside the broadcaster. I want the manager to return when the list is null and to copy only the non-null entries into a fresh ArrayList. If nothing is left, it should not broadcast at all. A batch of three valid records still goes out as three records in the same order. The difference is that the broadcaster gets a copy, not the decoder's own list. Since the list goes into a broadcast, that should not matter to anyone. It does mean one new import, java.util.ArrayList.

I considered only dropping a wholly empty list and leaving null entries in. But a receiver iterating stored records has no sensible way to handle a null record. Filtering costs one loop, so the manager filters. I also considered checking fields inside each ScaleMeasuredBean. The manager knows nothing about that type beyond passing it along, so it should not guess what a valid record looks like. That judgement belongs to the decoder.

The third gap is the real-time weight. onWeightUpdate(weight, weightLeft) forwards both doubles to sendRealTimeWeight. A weight that is NaN, positive or negative infinity, or below zero cannot come from a correctly parsed frame. It most likely means a corrupted frame or a division in the decoder that went wrong. Passing it on makes an app's live display show nonsense. I want a small private static helper that accepts a value only when it is neither NaN nor infinite and is at least zero. onWeightUpdate logs and returns when either argument fails. Zero stays valid on purpose, because an empty platform reporting 0.0 is normal, and rejecting it would freeze the live display at the last weight.

I thought about applying the same check to onFinalWeight and onRealtimeHeight. Both only write a debug log and broadcast nothing. Filtering them would change nothing a receiver sees and would just hide odd values from the log, where they are most useful. They stay as they are. onMeasureStateChange also stays untouched. The manager has no list of legal states, and release itself sends state 0, so any range I invented there would be a guess.

The fourth gap is onMeasureComplete. A null bean today goes straight into sendRealTimeData. That either throws in the broadcaster or sends a result broadcast with no payload, which a receiver would read as a measurement. I want it logged and dropped. A non-null bean goes out exactly as before.

Here is what two inputs give today and afterwards. onWeightUpdate(Double.NaN, 0.0) currently calls sendRealTimeWeight(NaN, 0.0), so receivers get NaN as the live weight. Afterwards it writes a debug line "invalid weight: NaN, 0.0" and sends nothing. onWeightUpdate(63.5, 0.0) sends (63.5, 0.0) today and will keep doing so. onResultsReady with an empty list today calls sendStoreData with that empty list. Afterwards it logs "no stored records to send" and sends nothing. A list holding [recordA, null] sends only [recordA].

Why guard here and not in the decoder or the broadcaster? The manager is where the BLE side and the app-facing side meet. onValue is the only entry for raw bytes, and apart from the state-0 broadcast in release, the HeightSensor callbacks are the only entry for broadcasts. The broadcaster is probably shared with other scale types that have their own rules. The decoder is tested on its own, against a plain manager instance that has a broadcaster set and against an anonymous subclass of the manager. Checking at this boundary covers every path without touching either class. The null checks on broadcaster and decoder that already exist stay in place. I only turn their if-blocks into early returns so the new checks read in a row.

The class javadoc promises that the manager broadcasts what the decoder reports. That is no longer the whole truth, so it gets one more sentence saying that empty frames, null records and weights that are not finite and non-negative are dropped. The header comment about frames flowing from onValue into the decoder stays accurate for real frames, and I leave it alone.

Tests should pin down each drop and each pass-through. Deliver a characteristic whose value is null, and then one whose value is an empty array; the decoder must not be called. Call onWeightUpdate with NaN, with Double.POSITIVE_INFINITY and with -0.5 in either argument and expect no broadcast, then call it with 0.0 and with a normal weight and expect one each. Call onResultsReady with null, with an empty list and with a list containing a null entry, and check that only the non-null records arrive. The existing flow must be unchanged: connect, a simulated scale session, then stopService clearing the instance. Normal frames and weights take the same path as before.

@@ -25,6 +25,7 @@
 import ble.core.gatt.base.BaseGattManager;
 import common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +34,8 @@
  * ({@link GattUuids}: frames notified on notifyUuid, commands written to writeUuid, one at a time
  * through a GattWriter), hands every
  * frame to HeightScaleDecoderImpl and broadcasts what the decoder reports: real-time weight, the
- * measurement, stored records, measure states and a failed height measurement.
+ * measurement, stored records, measure states and a failed height measurement. Empty frames, null
+ * records and weights that are not finite and non-negative are logged and dropped, not passed on.
  */
 public class ServiceManager extends BaseServiceManager implements HeightSensor, GattWriter.DataListener {
 
@@ -120,17 +122,38 @@
     @Override
     public void onValue(BluetoothGattCharacteristic characteristic) {
         // Frames that come before initDataProcessor or after release are ignored.
-        if (decoder != null) {
-            Logger.debug(TAG, "收到 " + Logger.toHex(characteristic.getValue()));
-            decoder.onNotify(characteristic.getUuid(), characteristic.getValue());
-        }
+        if (decoder == null) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        // A failed read or an empty notification carries no frame; the decoder is not asked to
+        // parse it.
+        if (value == null || value.length == 0) {
+            Logger.debug(TAG, "empty frame ignored");
+            return;
+        }
+        Logger.debug(TAG, "收到 " + Logger.toHex(value));
+        decoder.onNotify(characteristic.getUuid(), value);
     }
 
     @Override
     public void onResultsReady(List<ScaleMeasuredBean> result) {
-        if (broadcaster != null) {
-            broadcaster.sendStoreData(result);
-        }
+        if (broadcaster == null || result == null) {
+            return;
+        }
+        // Null entries are left out, and a batch with no record left is not broadcast, so
+        // receivers never get an empty or partly null list of stored records.
+        List<ScaleMeasuredBean> records = new ArrayList<>(result.size());
+        for (ScaleMeasuredBean bean : result) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        if (records.isEmpty()) {
+            Logger.debug(TAG, "no stored records to send");
+            return;
+        }
+        broadcaster.sendStoreData(records);
     }
 
     @Override
@@ -142,16 +165,36 @@
 
     @Override
     public void onWeightUpdate(double weight, double weightLeft) {
-        if (broadcaster != null) {
-            broadcaster.sendRealTimeWeight(weight, weightLeft);
-        }
+        if (broadcaster == null) {
+            return;
+        }
+        // A weight that is not a finite, non-negative number cannot come from a correctly parsed
+        // frame; it is logged and not shown to receivers.
+        if (!isValidReading(weight) || !isValidReading(weightLeft)) {
+            Logger.debug(TAG, "invalid weight: " + weight + ", " + weightLeft);
+            return;
+        }
+        broadcaster.sendRealTimeWeight(weight, weightLeft);
+    }
+
+    /**
+     * True for a finite reading of zero or more; NaN, infinities and negative values are rejected.
+     */
+    private static boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
     public void onMeasureComplete(ScaleMeasuredBean bean) {
-        if (broadcaster != null) {
-            broadcaster.sendRealTimeData(bean);
-        }
+        if (broadcaster == null) {
+            return;
+        }
+        // A completed measurement without data is not reported as a result.
+        if (bean == null) {
+            Logger.debug(TAG, "measure complete without data");
+            return;
+        }
+        broadcaster.sendRealTimeData(bean);
     }
 
     @Override
